When a translation call fails without a server message, the error text shown to the user can contradict the error code that the server sent. A failure with code "auth" and HTTP status 403 tells the user that today's translation quota is used up, although the real remedy is to log in again. Other known codes are overridden by an unrelated status in the same way. A recognised error code should decide the wording, and the HTTP status should count only when the code is absent or unknown. Server messages, the existing texts and all other outcomes should stay as they are.

errorMessageFor takes an HTTP status, an optional error code and a server message, and returns the text for the user. It works in two stages. A non-blank server message is returned directly for every status except 502 and 503. Everything else goes to a when expression that picks one of the local texts. The first stage is sound, and the problem sits in the second.

Each of the five specific branches of that when tests the code or the status in one condition, joined with ||, and the first matching branch wins. That is harmless while code and status agree. When they disagree, the winner is whichever branch stands higher, regardless of whether it matched on the code or on the status. The status of an early branch therefore beats the code of a later one.

The clearest example is errorMessageFor(403, "auth", ""). The first branch asks whether the code is "quota" or the status is 403. The status matches, so the user reads "今日文本翻译次数已用完" and concludes that nothing can be done until tomorrow. The code says that the login is the problem, and the right text, "登录状态已失效，请重新登录", stands one branch further down and is never reached. The comment above that branch even describes this outcome, so the behaviour is known but still unhelpful.

The same thing happens to the other codes. "rate_limit" loses to 403 and 401. "bad_request" loses to 403, 401 and 429. "upstream_error" and "service_error" each lose to 403, 401, 429 and 400. Together with "auth" under 403, that makes fourteen pairs of code and status that give a text at odds with the code. Only "quota" is immune, because its branch comes first.

The code is the better witness. A status such as 403 covers many reasons for a refusal, while the code names one reason within this service's own vocabulary. Some servers also answer 403 for excessive request rates, so a 403 with "rate_limit" is a believable response. I cannot tell from this function how often the backend really sends such pairs, but the function accepts them and should answer them sensibly.

Reordering the branches would not cure this. Moving the "auth" branch to the top fixes "auth" with 403, but then "quota" with 401 yields the login text, which is correct today. As long as code and status share a condition, some pair will always come out wrong. The two questions have to be asked one after the other: first whether the code is known, and only then what the status suggests.

I could do that with two when expressions in a row, one for the code and one for the status. That would write each of the five texts twice, and the copies could drift apart. Instead I put each kind of failure in a private enum, FailureKind, which holds its text, its codes and its range of statuses. Each text then exists once, and the lookup FailureKind.of runs over the same entries twice, first by code and then by status. No code or status belongs to two entries, so the order of the entries no longer affects the result.

With the new lookup, errorMessageFor(403, "auth", "") finds AUTH through its code and returns "登录状态已失效，请重新登录" without consulting the status. Likewise, errorMessageFor(400, "upstream_error", "") returns the format text "待翻译内容格式异常，请重试" today, because the 400 branch stands above the busy branch. Afterwards it returns "在线翻译服务繁忙，请稍后再试", which no longer blames the user's text for a fault further upstream.

The fallback to the status has to survive for two cases. A null code matches no entry, so errorMessageFor(403, null, "") still gives the quota text through the status. An unknown code, for example "forbidden", behaves the same way: the code search finds nothing and 403 decides. If neither search finds anything, as with status 418 and no code, of returns null and the generic text "在线翻译不可用，请稍后重试" applies as before. Codes are still compared exactly, so I add no tolerance for a different letter case or for surrounding spaces.

The rule for server messages keeps its effect. The present lines write it as three checks, but those for 403 and 401 are already covered by the third, which returns any non-blank message unless the status is 502 or 503. One condition is enough. So errorMessageFor(403, "auth", "请先登录") returns "请先登录" both before and after, and the correction is noticeable only when the message is blank.

Statuses 502 and 503 deserve a separate look, because they reach the local texts even with a non-blank message. For 503 with the message "overloaded" and no code, the range 500..599 still selects the busy text. For 503 with the code "quota", the code already wins today, and it still does. The present else branch that returns message is never reached: a non-blank message gets that far only with 502 or 503, and the busy branch catches both. Dropping that branch therefore loses no outcome.

The signature of errorMessageFor stays as it is, and so do all six local texts, so code that calls it needs no adjustment. What a caller can notice is the different text for the fourteen conflicting pairs with a blank message. If some code elsewhere compares the returned text with the quota wording to decide what to do next, it would now see another text for these pairs. That seems unlikely for a string meant for display, but it is worth a quick search.

Several comments have to follow. The explanation that "auth" with 403 yields the quota text becomes false and has to go. The KDoc of errorMessageFor names the code and the status side by side without an order, so it should state that the code comes first. ApiFailure carries both values, so its description is a good place to say which one prevails, and the summary at the top of the file gets the same hint.

A test should pin down the conflicting pairs first: "auth" with 403, "rate_limit" with 403 and with 401, "bad_request" with 429, and "service_error" with 400, all with a blank message. Next to these belong the cases that must not move: each of 403, 401, 429, 400 and 500 with a null code, an unknown code with 403, status 418 with nothing else, a non-blank message with 403, and the message "overloaded" with 503. A loop over every known code and the statuses of the other kinds would also guard against a later entry that reuses a code.

@@ -3,7 +3,8 @@
  * text shown to the user. A Transport yields a status and raw body, or null when no usable
  * response arrived. The default transport calls ApiService with a translateBatch task and unwraps
  * an envelope JSON holding network_error, http_status and body. TranslateResult models skipped,
- * successful and failed calls, and errorMessageFor chooses the user-facing wording for a failure.
+ * successful and failed calls, and errorMessageFor chooses the user-facing wording for a failure,
+ * where a known error code takes precedence over the HTTP status.
  */
 package com.dornenor.feature.float_.translate
 
@@ -121,7 +122,11 @@
             val glossaryHits: Int = 0,
         ) : TranslateResult()
 
-        /** 接口错误：HTTP 状态码、错误码与提示文案。 */
+        /**
+         * 接口错误：HTTP 状态码、错误码与提示文案。
+         *
+         * 错误码比状态码更具体；两者不一致时，本地文案以已知的错误码为准。
+         */
         data class ApiFailure(
             val httpStatus: Int,
             val code: String?,
@@ -129,6 +134,65 @@
         ) : TranslateResult()
     }
 
+    /* ===================== 错误文案 ===================== */
+
+    /**
+     * 有专用本地文案的失败类型，以及各自对应的错误码与 HTTP 状态码范围。
+     */
+    private enum class FailureKind(
+        val text: String,
+        val codes: Set<String>,
+        val statuses: IntRange,
+    ) {
+        /** 当日翻译次数用尽。 */
+        QUOTA(
+            text = "今日文本翻译次数已用完",
+            codes = setOf("quota"),
+            statuses = 403..403,
+        ),
+
+        /** 登录状态失效。 */
+        AUTH(
+            text = "登录状态已失效，请重新登录",
+            codes = setOf("auth"),
+            statuses = 401..401,
+        ),
+
+        /** 请求过于频繁。 */
+        RATE_LIMIT(
+            text = "操作过于频繁，请稍后再试",
+            codes = setOf("rate_limit"),
+            statuses = 429..429,
+        ),
+
+        /** 请求内容格式异常。 */
+        BAD_REQUEST(
+            text = "待翻译内容格式异常，请重试",
+            codes = setOf("bad_request"),
+            statuses = 400..400,
+        ),
+
+        /** 翻译服务或其上游故障。 */
+        SERVICE_BUSY(
+            text = "在线翻译服务繁忙，请稍后再试",
+            codes = setOf("upstream_error", "service_error"),
+            statuses = 500..599,
+        ),
+        ;
+
+        companion object {
+            /**
+             * 先按错误码查找，错误码缺失或未知时再按 HTTP 状态码查找；都不匹配时返回 null。
+             */
+            fun of(httpStatus: Int, code: String?): FailureKind? {
+                // The two searches must stay separate. Testing code and status together would let
+                // the status of one kind hide the code of another.
+                return values().firstOrNull { code != null && code in it.codes }
+                    ?: values().firstOrNull { httpStatus in it.statuses }
+            }
+        }
+    }
+
     // intOrNull turns any element that cannot be read as an int, such as a non-numeric string or
     // an object, into null.
     companion object {
@@ -137,28 +201,17 @@
 
         /**
          * 选择展示给用户的错误文案：服务端文案非空时优先使用（502/503 除外），
-         * 否则按错误码 / HTTP 状态码给出本地文案。
+         * 否则先按错误码、再按 HTTP 状态码给出本地文案。
+         *
+         * 错误码已知时不再参考状态码，例如 "auth" 配 403 提示重新登录，而不是次数用完。
          */
         fun errorMessageFor(httpStatus: Int, code: String?, message: String): String {
             // A non-blank server message wins for every status except 502 and 503. For example,
-            // 503 with the message "overloaded" falls through to the local busy text.
-            if (httpStatus == 403 && !message.isBlank()) return message
-            if (httpStatus == 401 && !message.isBlank()) return message
+            // 503 with the message "overloaded" and no code gets the local busy text.
             if (!message.isBlank() && httpStatus != 502 && httpStatus != 503) return message
-            return when {
-                // The first matching branch wins, and each branch tests the code or the status. So
-                // code "auth" with status 403 yields the quota text, because 403 is tested first.
-                code == "quota" || httpStatus == 403 -> "今日文本翻译次数已用完"
-                code == "auth" || httpStatus == 401 -> "登录状态已失效，请重新登录"
-                code == "rate_limit" || httpStatus == 429 -> "操作过于频繁，请稍后再试"
-                code == "bad_request" || httpStatus == 400 -> "待翻译内容格式异常，请重试"
-                code == "upstream_error" || code == "service_error" || httpStatus in 500..599 ->
-                    "在线翻译服务繁忙，请稍后再试"
-                // This branch is reached when neither the code nor the status matches an earlier
-                // branch and the message is blank, for example status 418 with no message.
-                message.isBlank() -> "在线翻译不可用，请稍后重试"
-                else -> message
-            }
+            // The generic text is used when neither the code nor the status is known, for example
+            // status 418 with no code and no message.
+            return FailureKind.of(httpStatus, code)?.text ?: "在线翻译不可用，请稍后重试"
         }
     }
 }
